The rotating colour sweep is supposed to appear only on the black rounded-rect stroke, but in practice it does not stay there. It composites against whatever lies beneath the view rather than against the stroke alone. On tall views, parts of the stroke near the top and bottom never receive the sweep. With uneven padding, the sweep visibly wobbles instead of spinning in place.

The sweep should cover exactly the stroke, all of it and nothing else, for any view shape and padding. Whatever the view draws afterwards should not be rotated.

This view is meant to show a multicolour sweep that turns around its centre and is visible only where the black rounded-rect stroke has been drawn. The mechanism is the SRC_ATOP xfermode on `paint`. `onDraw` first strokes the rounded rect with `mCirclePaint`. It then rotates the canvas by `startAngle - 90` about `cx, cy` and fills a circle with the sweep shader. SRC_ATOP keeps the source only where the destination already has alpha, so the circle is meant to colour the stroke and nothing more.

The first weakness is what "destination" means here. `onDraw` draws straight onto the canvas it is given, with no layer of its own. The destination for SRC_ATOP is therefore the render target as it already stands, which includes the parent's pixels under this view and any background the view has. Wherever those are opaque, the circle paints over them too. The only limit on the colour is then the rounded clip `path`, not the stroke. The comment in `init` describes the intended behaviour, but nothing in the drawing isolates the stroke as the destination.

The second weakness is the radius. The circle is drawn with radius `maxWidth` around `cx, cy`, and the comment argues this covers the view, using a 200x100 example whose corners lie about 112 px out. That holds for wide views only. Take a 100x300 view with no padding: `cx` is 50 and `cy` is 150. The circle has radius 100, but the top-centre point (50, 0) is already 150 px from the centre, and the corners are about 158 px away. The 44 dp stroke inset 20 px reaches the view's edges under the clip, so bands of stroke near the top and bottom never get the gradient.

The third weakness is the gradient centre. `backGradient` is built around `maxWidth / 2, maxHeight / 2`, which is the centre of the whole view. The canvas, however, rotates around `cx, cy`, which are computed from the padded content area. The shader lives in canvas coordinates, so when the two centres differ, the sweep's centre orbits the rotation point instead of staying put. With width 300 and horizontal padding 10 and 30, `cx` is 140 while the gradient centre is 150. The sweep's pivot therefore circles at a distance of 10 px and the colour boundaries wobble once per turn.

A smaller issue follows from the same code. `canvas.rotate` is never undone, so `super.onDraw(canvas)` runs with the canvas still rotated.

For the compositing, I open an offscreen layer with `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)` right before the stroke. Inside that layer the stroke is the only thing drawn before the circle, so SRC_ATOP has exactly the stroke as its destination. After the circle, `canvas.restoreToCount(layer)` composites the layer normally and also drops the rotation, because the rotation happens after the save. That clears up the rotated `super.onDraw` without a separate save. The clip is applied before the layer opens, so the layer respects the rounded corners and the clip stays in force afterwards.

The code suggests another route: calling `setLayerType` in `init` to give the whole view its own layer. I prefer `saveLayer` inside `onDraw`. A view-level layer would also contain the view's background, which is drawn before `onDraw`, so SRC_ATOP would again colour the background wherever it is opaque. The local layer holds only the stroke. The five-argument float `saveLayer` needs API 21, and `onDraw` is already marked `@RequiresApi(LOLLIPOP)`, so this adds no new requirement. The layer costs an allocation per frame while the animator runs, but it is bounded by the view and the effect cannot be correct without it.

For the radius, I compute the distance from `cx, cy` to the farthest corner. That is `hypot(max(cx, width - cx), max(cy, height - cy))`, rounded up with one pixel to spare. The circle stays centred on the rotation point, so rotation never moves it, and covering the farthest corner covers every pixel the stroke can occupy. I considered `max(width, height)` instead, but it fails once padding pushes the centre towards an edge. A 300x300 view with left padding 290 has `cx` 295, and its far corner lies about 331 px away, more than 300. The exact distance never under-covers and never over-draws much. The 200x100 case gives ceil(111.8) + 1 = 113, and the 100x300 case gives ceil(158.1) + 1 = 160, where the present lines give 100. I put this in a small private helper next to `onDraw`, because it is geometry the draw reads, not state.

For the centre, I move the `cx`/`cy` computation ahead of the gradient creation and build the `SweepGradient` around `cx, cy`. The sweep then turns in place whatever the padding. In the 300-wide example with padding 10 and 30, the gradient centre becomes 140, matching the pivot. With symmetric padding nothing visibly changes, since `cx` and `maxWidth / 2` agree there apart from integer rounding. Both values are cached together and reset together in `onSizeChanged`, so they cannot drift apart after a resize. A padding change without a size change leaves both stale, but consistently so, which is no worse than today.

The edge cases hold up. When the view is smaller than the corner radius, `path` stays empty and no clip is applied, but the layer still bounds the drawing to the view. When the view has zero width and no padding, `cx` is 0 and is recomputed each draw, which is harmless, and the radius comes out as at least 1. The animator, its 0 to 340 range and the stroke geometry all stay as they are. The comment in `init` about SRC_ATOP, the comment on the gradient and the comment on the radius all have to be rewritten, because each describes the old geometry or leaves out the layer.

Callers only place this view in a container and check its type, so nothing they rely on changes. Tests should check the helper's radius for a wide view, a tall view and a view with strongly uneven padding, always at least the farthest-corner distance. On a real canvas, a pixel outside the stroke but inside the clip should keep the parent's colour, while a stroke pixel near the top edge of a tall view should not stay black.

@@ -101,8 +101,10 @@
         });
         valueAnimator.start();
         paint = new Paint();
-        // SRC_ATOP paints the gradient only over pixels already drawn, so the rounded-rect stroke
-        // must be drawn before the circle.
+        // SRC_ATOP paints the gradient only over pixels already drawn in the same layer, so the
+        // rounded-rect stroke must be drawn before the circle, and both must go into the offscreen
+        // layer that onDraw opens. Without that layer the destination would be whatever lies under
+        // the view, and the gradient would cover all of it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -140,18 +142,17 @@
             canvas.setDrawFilter(drawFilter);
         }
 
+        // The stroke and the circle are drawn into an offscreen layer of their own, so SRC_ATOP
+        // only sees the stroke as its destination and not the parent's pixels beneath the view.
+        // The layer is bounded by the view and still honours the rounded clip above.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+
         // The rect is inset 20 px on each side with 8 dp corners. This stroke is the area the
         // gradient shows on.
         canvas.drawRoundRect(new RectF(20, 20, getWidth() - 20,
                         getHeight() - 20),
 
                 DeviceUtils.dip2px(getContext(), 8), DeviceUtils.dip2px(getContext(), 8), mCirclePaint);
-        if (backGradient == null) {
-            // Created once per size, using the size known at the draw. Red is repeated at the end
-            // so the sweep has no colour seam.
-            backGradient = new SweepGradient(maxWidth / 2, maxHeight / 2, colors, null);
-            paint.setShader(backGradient);
-        }
         // Centre of the padded content area, kept once it is non-zero until the size changes. For
         // example, width 300 with padding 10 and 30 gives 10 + 260 / 2 = 140.
         if (cx == 0) {
@@ -160,14 +161,35 @@
         if (cy == 0) {
             cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         }
+        if (backGradient == null) {
+            // Created once per size around the same centre the canvas rotates about, so the sweep
+            // spins in place instead of orbiting when the padding is uneven. Red is repeated at
+            // the end so the sweep has no colour seam.
+            backGradient = new SweepGradient(cx, cy, colors, null);
+            paint.setShader(backGradient);
+        }
 
         // SweepGradient starts at 3 o'clock, so subtracting 90 moves angle 0 to 12 o'clock.
         canvas.rotate(startAngle - 90, cx, cy);
-        // The radius equals the full width, so the circle covers the view. For example, a 200x100
-        // view's corners lie about 112 px from the centre.
-        canvas.drawCircle(cx, cy, maxWidth, paint);
+        // The radius reaches the corner farthest from the centre, so the circle covers the whole
+        // view whatever its shape. For example, a 200x100 view's corners lie about 112 px from
+        // the centre, while a 100x300 view's lie about 158 px away, more than its width.
+        canvas.drawCircle(cx, cy, coverRadius(), paint);
+
+        // Drops the rotation and composites the layer, so super.onDraw draws unrotated.
+        canvas.restoreToCount(layer);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Distance from the sweep centre to the farthest corner of the view, rounded up with one
+     * pixel to spare, so the circle reaches every pixel the stroke can cover at any rotation.
+     */
+    private float coverRadius() {
+        int dx = Math.max(cx, getWidth() - cx);
+        int dy = Math.max(cy, getHeight() - cy);
+        return (float) Math.ceil(Math.hypot(dx, dy)) + 1;
     }
 
     @Override
@@ -194,7 +216,8 @@
         maxHeight = getHeight();
         height = getHeight();
 
-        // The path, the gradient and the centre are made again for the new size.
+        // The path, the gradient and the centre are made again for the new size. The circle's
+        // radius is measured from the centre on every draw, so it follows the new size as well.
         path = null;
         backGradient = null;
         cx = 0;
